When drawing the collapsing title throws partway through (for example inside the layout's own draw, or in the multiline cross-fade), the canvas is left clipped, translated and scaled. Any save the method popped at the start is not pushed back. The failure also carries no hint of which title state caused it. The cross-fade also leaves the shared text paint at whatever alpha it set last, even after a normal draw. I want the canvas save level and the paint alpha always put back as they were, whether drawing succeeds or fails. In debug builds, a failure should be reported with the collapse state before it propagates unchanged.

Today the six-argument draw overload does all of its work inline. It reads the save count, and when that is above 1 it pops one save, then pushes its own save. After that it clips, translates, scales, draws, and at the very end calls canvas.restoreToCount(savedCount) and, if it popped earlier, pushes a save back. None of that cleanup is protected. If anything between the save and the end throws, the cleanup never runs. That includes drawLayout, the reflective getScroll and ghost offset calls, and the drawText of state.titleText. The canvas keeps the enlarged clip, the translation and the scale. The caller's popped save is also gone, so the save level the caller restores to no longer matches what it set up. The exception then leaves with nothing that ties it to the title state that produced it.

There is a second leak in the normal path. The javadoc on draw claims that clip, translate, scale and alpha changes happen between one save and the matching restoreToCount, so none of them leak. That is not true for alpha. Paint alpha is not canvas state. In the multiline branch textPaint.setAlpha is called twice, the second time with the cross-fade weight, and nothing sets it back. textPaint is the delegate's own paint, which the constructor comment already notes. So the alpha outlives the call. With mCollapsingPercent at -0.25 and a starting alpha of 255, the paint ends at 63. At a percent of 0 or above it ends at 0. The view probably resets the colour, and with it the alpha, on its own draws, but a following draw of this layout in the single-line branch never sets alpha at all. That draw would paint with whatever the last cross-fade left behind.

Wrapping the existing body in a try with a finally would mean reindenting about a hundred and fifty lines of drawing code. That buries the change and breaks the file's flat layout. Instead, I split the method at the point where its own save is pushed. The public draw keeps the debug log, the save-count check, the pop and the save. It then records textPaint.getAlpha() and calls a new private drawClipped inside a try. drawClipped begins with the existing getClipBounds line and runs to the existing end of the drawing, so the body keeps its indentation untouched. The body never refers to layerCount or savedCount, and it has no early return, so it moves across unchanged. The trailing restoreToCount and the conditional re-save leave the body and move into the finally block of draw. The finally block also sets the recorded alpha back.

For the error message, I catch RuntimeException between the try and the finally. When LogUtils2.isDebug is set, I log a line under the same "VCollapseTextViewLayout" tag the method already uses. The line carries state.position, state.alignment, textSizeScale, canvasTranslate through Arrays.toString, state.getCollapsingPercent() and the exception itself. Then I rethrow the same exception object. I do not wrap it in a new exception type or swallow it. Callers and the framework keep seeing exactly the exception they see today. Only debug builds gain context, and that context is what decides which branch ran: position and scale choose the doubled clip, and the percent drives the multiline translate and fade. Checked exceptions cannot come out of this body, so catching RuntimeException covers everything that can be rethrown without changing the method's signature. Errors still pass through untouched, and the finally block still runs for them.

The order inside finally matters a little. restoreToCount(savedCount) comes first, because it removes the clip, translations and scale in one step, as the old trailing comment said. Then the alpha is restored. It does not depend on the canvas, but it belongs to the same cleanup. Last, if layerCount was above 1, a save is pushed again, exactly as before. On the success path this gives the same canvas sequence as the present code. The only visible difference there is the restored alpha.

Take an example. Suppose the caller's canvas has a save count of 2, the title is attached with two lines, percent is -0.25 and the paint alpha is 255. Today, a successful draw leaves the save count at 2 and the paint alpha at 63. With the new lines it leaves the save count at 2 and the alpha at 255. Now suppose drawLayout throws an IndexOutOfBoundsException on the same input. Today the count is still 2, but the top save is this method's clipped, translated and scaled one, not the caller's. The alpha stays at 191, the value set just before drawLayout. With the new lines, the count is 2 with a fresh save standing in for the one popped at the start, as on the success path, and the alpha is 255. In debug builds a line naming position, alignment, scale, translation and percent precedes the same exception.

The javadoc on the public draw has to change, because its claim about alpha is false today. It now says that the save level and the paint alpha are restored, also when drawing throws, and that a failure is logged in debug builds and rethrown unchanged. The comment above getSaveCount mentions "the clip read below" and the save "pushed at the end". It now points at drawClipped and the finally block. The old trailing comment moves with the restore into finally and keeps its meaning.

Nothing outside draw changes. drawClipped is private, so other classes that construct this layout, or test it with instanceof, see the same public surface. The two shorter draw overloads still route into the same method. The debug log at the top of draw is unchanged and still runs before the save.

A test should draw a multiline, attached title at percent -0.25 onto a canvas that already has one extra save. It should then assert that the save count is unchanged and that the paint alpha equals its value before the call. A second test should make drawLayout throw, for instance by shortening the view's text under the cached layout. It should assert that the same exception escapes and that the save count and alpha are again as they were.

@@ -127,8 +127,10 @@
     }
 
     /**
-     * Clip, translate, scale and alpha changes all happen between one save and the matching
-     * restoreToCount, so none of them leak to the caller.
+     * Clip, translate and scale changes all happen between one save and the matching
+     * restoreToCount, and the paint alpha is put back afterwards, so none of them leak to the
+     * caller, also when drawing throws. A failure is logged in debug builds with the collapse
+     * state and then rethrown unchanged.
      */
     @Override
     public final void draw(@NonNull Canvas canvas, @Nullable List<Path> highlights, @Nullable List<Paint> highlightPaints, @Nullable Path highlightPath, @Nullable Paint highlightPaint, int cursorOffsetVertical) {
@@ -140,15 +142,45 @@
                     .append("lerpTextSizeScaleValue  = " + textSizeScale + ";")
                     .append("getCollapsingPercent  = " + state.getCollapsingPercent() + ";"));
         }
-        // If a save sits above the base level, it is popped first so the clip read below is the
-        // outer one, and a new save is pushed at the end. This leaves the save count as the caller
-        // had it.
+        // If a save sits above the base level, it is popped first so the clip read in drawClipped
+        // is the outer one, and a new save is pushed again in the finally block. This leaves the
+        // save count as the caller had it, even when drawing throws.
         int layerCount = canvas.getSaveCount();
         if (layerCount > 1) {
             canvas.restore();
         }
         int savedCount = canvas.save();
-
+        // textPaint is the delegate's own paint, so the alpha the cross-fade sets must not outlive
+        // this call.
+        int savedAlpha = textPaint.getAlpha();
+        try {
+            drawClipped(canvas, highlights, highlightPaints, highlightPath, highlightPaint, cursorOffsetVertical);
+        } catch (RuntimeException e) {
+            if (LogUtils2.isDebug) {
+                LogUtils2.log("VCollapseTextViewLayout", "draw failed: position = " + state.position
+                        + "; alignment = " + state.alignment
+                        + "; textSizeScale = " + textSizeScale
+                        + "; canvasTranslateXY = " + Arrays.toString(canvasTranslate)
+                        + "; getCollapsingPercent = " + state.getCollapsingPercent()
+                        + "; error = " + e);
+            }
+            throw e;
+        } finally {
+            // Undoes the clip, translations and scale in one step, whatever order they were
+            // applied in, and puts back the paint alpha and the caller's save level.
+            canvas.restoreToCount(savedCount);
+            textPaint.setAlpha(savedAlpha);
+            if (layerCount > 1) {
+                canvas.save();
+            }
+        }
+    }
+
+    /**
+     * Clips, translates and scales the canvas and paints the layout; the caller owns the save
+     * level and the paint alpha and restores both afterwards.
+     */
+    private void drawClipped(@NonNull Canvas canvas, @Nullable List<Path> highlights, @Nullable List<Paint> highlightPaints, @Nullable Path highlightPath, @Nullable Paint highlightPaint, int cursorOffsetVertical) {
         Rect bounds = canvas.getClipBounds();
         float lerpTextSizeScaleValue = textSizeScale;
         int bx = bounds.width();
@@ -304,13 +336,6 @@
             if (hasDrawGhost) {
                 drawLayout(canvas, highlights, highlightPaints, highlightPath, highlightPaint, cursorOffsetVertical);
             }
-        }
-        // Undoes the clip, translations and scale in one step, whatever order they were applied
-        // in.
-        canvas.restoreToCount(savedCount);
-
-        if (layerCount > 1) {
-            canvas.save();
         }
     }
 
